The cat feeding test only covers food that is let go exactly at the cat's mouth. Nothing checks what happens when food is carried away from the mouth and dropped elsewhere. Such food should go back to its place at its resting size, stay in the game, and be eaten later. Inedible food should only fall when refused at the mouth. The fresh set of ten is also never checked to sit in the fridge or on the shelf. Children often drag and let go at random, so these paths need pinning down without loosening any existing check.

The existing test walks the whole cat job in one go. It opens the game and checks that the ten dealt ingredients sit in the fridge (`cat_suseky`) or on the shelf (`cat_shelf`). It then drags a liked food near the mouth and releases it with `ACTION_UP` right at `mouth`. An unliked one follows, then an inedible one, and at the end the new set arrives. Every release in it, apart from a last touch on the first new ingredient where it rests, happens at the animal position. The file asserts nothing about a release anywhere else, even though that is the most common thing a child does with a draggable sprite. It also never asserts that a product stays in `game.getProducts()` until it reaches the mouth. It only asserts that the product is gone afterwards. So a controller that removes the product as soon as the food is picked would pass.

The first gap is easy to close inside the existing flow. Just before the liked food is released at the mouth, it has been picked, scaled up and carried around, and the cat is in `OPEN_MOUTH`. An `assertTrue(game.getProducts().contains(liked.getProduct()))` there pins down that carrying alone does not consume anything. The same goes for the inedible food while the cat is in `NOT_EAT` with `music_cat_not_eating` playing. Before the `ACTION_UP` it must still be a product, and only the drop makes it leave. Both are plain additions, so no existing check is loosened.

The second gap is the storage check. Today the fridge and shelf are looked up once and a loop checks `dealt`, the first ten only. After "a new set" arrives, the test checks that the old ingredients lost their parent and that there are ten products. It never checks where the new ones sit. A deal that drops the second set in the middle of the kitchen, or on the cat, would go unnoticed. I am moving the lookup and the loop into a private helper, `assertStored`. It runs on a list of ingredients and keeps the same message text, "in the fridge or on the shelf". The first deal goes through it exactly as before, and it is now also applied to `Play.ingredients(game)` once the new set has come.

The main addition is a separate test method, `foodLetGoAwayFromTheMouthGoesBackAndIsNotEaten`. I do not want it inside the long scenario. That test already depends on timing (the 4.5 s waiting sound, the swallow loop), and weaving in extra drags would change which ingredients are left when the "rest of the edible food" loop runs. A fresh `GameRun.startGame()` and `Play.open("cat", "CatGameLayer")` gives a clean deal of ten and a waiting cat, which the new method asserts first.

Choosing where to let go is the awkward part. The test knows the mouth position and, through `GameRun.centre`, where each ingredient rests. It does not know any free point on screen. A point picked as an offset from the mouth could still count as near the mouth on some layouts. Dropping the food on its own resting place would make "it goes back" trivially true. So the helper `farFromMouth` goes over `Play.ingredients(game)`, skips the ingredient being dragged, and returns the centre of the one whose squared distance to `mouth` is largest. By the storage check, that point is in the fridge or on the shelf, and it is as far from the mouth as the deal allows. The helper asserts it found something, so an empty deal fails loudly rather than throwing later.

For the liked food, the new test records `getScaleX()` and the resting `getX()`/`getY()` before any touch. It then drags the food to 40 pixels above the mouth with the finger still down, as the existing test does, pumps 300 ms, and expects `OPEN_MOUTH`. Next it moves the finger to the far point, waits until the cat is `WAITING` again, and releases there. The expectations are that the food comes back to its recorded position and returns to its resting scale within 0.01. It must no longer be picked, must still have a parent, and its product must still be in the game with the count at ten. The cat must be waiting and `music_cat_eating_like` must not be playing.

Take a concrete case: the mouth at (600, 300) and the farthest other ingredient resting at (120, 650). Today nothing drives the food to (120, 650), so nothing is asserted. With the new test, the release happens at (120, 650). The food is then expected back at, say, its recorded x of 310 and y of 540, with its scale back from above 2.5 times rest to rest, and with all ten products still there.

Waiting for the return needs care. The food probably flies back with a modifier rather than jumping, and how long that takes is unknown. So I use `GameRun.waitUntil` with a condition and no fixed pump. The condition compares `ingredient.getX()` and `getY()` with the recorded values within one pixel. I use the entity's own position rather than `GameRun.centre` inside the lambda. Position is what the return should restore, and it does not change when the sprite scales about its centre. It also keeps the lambda to calls that do not throw checked exceptions. `waitUntilAt` wraps this and names the product in its message, so a failure says which food did not return.

The inedible food gets the same treatment with one difference in intent. At the mouth it is refused and then falls when released; the existing test checks that it loses its parent. Away from the mouth it should not fall. The new test drags it to the mouth and expects `NOT_EAT`. It then moves to the far point for that ingredient, waits for `WAITING`, and releases. The food should be back at its own resting position, still attached, and still a product. After both round trips, `assertStored` runs over the whole deal again. This catches a return animation that ends slightly outside the fridge or shelf, which the position check alone might miss if the recorded spot were itself wrong.

Last, the test shows that a returned food is not broken. `Play.drag(liked, true, mouth)` must bring the cat to `POSITIVE` and remove the product, exactly as a first-time drop does in the main test, before the cat settles back to `WAITING`. If the return left the ingredient disabled or detached from the touch controller, this would fail.

Edge cases I am watching: the farthest ingredient could be the dragged one itself, so it is excluded by identity. The state change on moving away might come from a timer rather than from the move. `Play.waitForState` covers both, so the test does not care which. I do not assert anything about the caption after release. The main test only shows that it appears when food is picked, and whether it is removed or hidden is not something these lines show.

I also considered parameterising the new method over the three reaction kinds using `Play.first(game, k)`. The liked and inedible cases differ in what "away" protects against, falling versus being eaten, and unliked food behaves like liked food as far as the mouth is concerned. Two explicit blocks read better than a loop with branches.

The helpers declare `throws Exception` like the test methods. They call `GameRun.find` and `GameRun.centre`, which the original method body used under that same clause. The class comment is updated to mention food let go away from the mouth and the storage of the new set, so it still describes what the file tests. No imports change: `Math`, `PointF`, `IEntity`, `List` and the JUnit asserts are all already available.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 3 with the cat: pick, drag to the mouth, drop; the reactions; the new set once only inedible food is left. */
+/**
+ * Job 3 with the cat: pick, drag to the mouth, drop; the reactions; food let go away from the mouth going back;
+ * the new set, stored like the first, once only inedible food is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
@@ -33,14 +36,9 @@
         MiniGame<?, ?> game = Play.open("cat", "CatGameLayer");
         Personage cat = game.getPersonage();
         PointF mouth = game.getIngredientsTouchController().getAnimalPosition();
-        IEntity fridge = GameRun.find(GameRun.currentLayer(), "cat_suseky");
-        IEntity shelf = GameRun.find(GameRun.currentLayer(), "cat_shelf");
         List<BaseIngredient> dealt = Play.ingredients(game);
         assertEquals(10, dealt.size());
-        for (BaseIngredient ingredient : dealt) {
-            float[] at = GameRun.centre(ingredient);
-            assertTrue(ingredient.getProduct() + " in the fridge or on the shelf", fridge.contains(at[0], at[1]) || shelf.contains(at[0], at[1]));
-        }
+        assertStored(dealt);
         assertEquals(Personage.State.WAITING, Play.state(cat));
 
         // Picked, food grows and shows its caption; near the mouth the cat opens it and its eyes follow the food.
@@ -60,6 +58,7 @@
         // Dropped at the mouth: it flies in, the cat chews, swallows and is happy, with its sound; the
         // swallow and happy poses are placeholders that must keep the cat on screen.
         assertFalse(Play.playing(R.raw.music_cat_eating_like));
+        assertTrue("carried food is not eaten yet", game.getProducts().contains(liked.getProduct()));
         GameRun.touch(mouth.x, mouth.y, TouchEvent.ACTION_UP);
         assertEquals(Personage.State.POSITIVE, Play.state(cat));
         assertTrue(Play.playing(R.raw.music_cat_eating_like));
@@ -91,6 +90,7 @@
         Play.drag(inedible, false, mouth);
         assertEquals(Personage.State.NOT_EAT, Play.state(cat));
         assertTrue(Play.playing(R.raw.music_cat_not_eating));
+        assertTrue("refused food stays until it is let go", game.getProducts().contains(inedible.getProduct()));
         GameRun.touch(mouth.x, mouth.y, TouchEvent.ACTION_UP);
         assertFalse(game.getProducts().contains(inedible.getProduct()));
         GameRun.waitUntil("the refused food falls off", () -> !inedible.hasParent());
@@ -115,6 +115,7 @@
             assertFalse(old.getProduct() + " went", old.hasParent());
         }
         assertEquals(10, game.getProducts().size());
+        assertStored(Play.ingredients(game));
         assertTrue(Play.ingredients(game).contains(game.getIngredientForHint()));
         BaseIngredient next = Play.ingredients(game).get(0);
         float[] at = GameRun.centre(next);
@@ -126,4 +127,88 @@
         GameRun.tap(GameRun.find(GameRun.currentLayer(), "back_button.png"));
         GameRun.waitForLayer("GameChooseLayer");
     }
+
+    @Test
+    public void foodLetGoAwayFromTheMouthGoesBackAndIsNotEaten() throws Exception {
+        GameRun.startGame();
+        MiniGame<?, ?> game = Play.open("cat", "CatGameLayer");
+        Personage cat = game.getPersonage();
+        PointF mouth = game.getIngredientsTouchController().getAnimalPosition();
+        assertEquals(Personage.State.WAITING, Play.state(cat));
+
+        // Liked food: the cat opens its mouth for it and closes it when the food is carried off; let go
+        // far from the mouth, the food flies back to its place at its resting size and is still to be eaten.
+        BaseIngredient liked = Play.first(game, 1);
+        float restScale = liked.getScaleX();
+        float homeX = liked.getX();
+        float homeY = liked.getY();
+        PointF away = farFromMouth(game, mouth, liked);
+        Play.drag(liked, false, new PointF(mouth.x, mouth.y + 40));
+        GameRun.pump(300);
+        assertEquals(Personage.State.OPEN_MOUTH, Play.state(cat));
+        GameRun.touch(away.x, away.y, TouchEvent.ACTION_MOVE);
+        Play.waitForState(cat, Personage.State.WAITING);
+        GameRun.touch(away.x, away.y, TouchEvent.ACTION_UP);
+        waitUntilAt(liked, homeX, homeY);
+        GameRun.pump(300);
+        assertEquals(restScale, liked.getScaleX(), 0.01f);
+        assertFalse(liked.isPicked());
+        assertTrue(liked.hasParent());
+        assertTrue(game.getProducts().contains(liked.getProduct()));
+        assertEquals(10, game.getProducts().size());
+        assertEquals(Personage.State.WAITING, Play.state(cat));
+        assertFalse(Play.playing(R.raw.music_cat_eating_like));
+
+        // Inedible food refused at the mouth but let go away from it does not fall: it goes back too.
+        BaseIngredient inedible = Play.first(game, -1);
+        float shelfX = inedible.getX();
+        float shelfY = inedible.getY();
+        away = farFromMouth(game, mouth, inedible);
+        Play.drag(inedible, false, mouth);
+        assertEquals(Personage.State.NOT_EAT, Play.state(cat));
+        GameRun.touch(away.x, away.y, TouchEvent.ACTION_MOVE);
+        Play.waitForState(cat, Personage.State.WAITING);
+        GameRun.touch(away.x, away.y, TouchEvent.ACTION_UP);
+        waitUntilAt(inedible, shelfX, shelfY);
+        assertTrue(inedible.hasParent());
+        assertTrue(game.getProducts().contains(inedible.getProduct()));
+        assertStored(Play.ingredients(game));
+
+        // What went back can still be eaten.
+        Play.drag(liked, true, mouth);
+        assertEquals(Personage.State.POSITIVE, Play.state(cat));
+        assertFalse(game.getProducts().contains(liked.getProduct()));
+        Play.waitForState(cat, Personage.State.WAITING);
+    }
+
+    /** Every ingredient sits in the fridge or on the shelf. */
+    private static void assertStored(List<BaseIngredient> ingredients) throws Exception {
+        IEntity fridge = GameRun.find(GameRun.currentLayer(), "cat_suseky");
+        IEntity shelf = GameRun.find(GameRun.currentLayer(), "cat_shelf");
+        for (BaseIngredient ingredient : ingredients) {
+            float[] at = GameRun.centre(ingredient);
+            assertTrue(ingredient.getProduct() + " in the fridge or on the shelf", fridge.contains(at[0], at[1]) || shelf.contains(at[0], at[1]));
+        }
+    }
+
+    /** The resting place of another ingredient, the one farthest from the mouth. */
+    private static PointF farFromMouth(MiniGame<?, ?> game, PointF mouth, BaseIngredient except) throws Exception {
+        PointF far = null;
+        float farthest = -1;
+        for (BaseIngredient ingredient : Play.ingredients(game)) {
+            float[] at = GameRun.centre(ingredient);
+            float distance = (at[0] - mouth.x) * (at[0] - mouth.x) + (at[1] - mouth.y) * (at[1] - mouth.y);
+            if (ingredient != except && distance > farthest) {
+                farthest = distance;
+                far = new PointF(at[0], at[1]);
+            }
+        }
+        assertNotNull(far);
+        return far;
+    }
+
+    private static void waitUntilAt(BaseIngredient ingredient, float x, float y) throws Exception {
+        GameRun.waitUntil(ingredient.getProduct() + " back in its place",
+                () -> Math.abs(ingredient.getX() - x) < 1 && Math.abs(ingredient.getY() - y) < 1);
+    }
 }
